The past-videos list on the anchor page pages incorrectly. Pulling to refresh adds the first page below the rows already there, and the next load-more fetches that page again. A page whose request gets no answer is skipped for good. When the profile arrives without videos, the list starts at page 2 and its section stays hidden even if videos come in later. Refresh should replace the list and be available for profiles that arrive with videos too. Load-more should continue from the last page received, no video should appear twice, and the section should show whenever there are videos.

I start with how the page counter moves today. `initView` asks for page `pageNum`, which is 2, and increments it straight away. `onLoadMore` does the same, while `onRefresh` sets it to 1, asks for that page and leaves it at 1. So the counter records what has been asked for, not what has arrived, and the refresh path does not even do that consistently.

The second half of the problem is in `setVideoList`. It has one behaviour for every non-empty answer: add the rows to `liveInfoResponseList` and redraw. It has no idea whether the rows answer a refresh or a load-more, so a refresh can only ever make the list longer. An empty answer turns load-more off, and nothing in that method turns it back on when a later refresh does bring rows.

A concrete case is a bean without videos. Today the section is set to GONE, page 2 is requested and `pageNum` becomes 3. If the user then pulls to refresh and page 1 holds videos 11 and 12, both are added, but `pageNum` stays at 1. The next load-more asks for page 1 again, and the list becomes 11, 12, 11, 12. All of this happens inside a section that `setVideoList` never makes visible.

With the new lines the same bean leaves `pageNum` at 1, so the opening request is for page 1. Videos 11 and 12 arrive, the counter becomes 2 and the section becomes visible. A refresh asks for page 1, clears the list and fills it with the same two rows, and the next load-more asks for page 2. The list reads 11, 12 and then whatever page 2 adds.

The other case is a bean that brings videos 21 and 22. Page 2 is requested at once and the counter already says 3. If that request fails and the presenter probably just does not call `setVideoList`, the first scroll asks for page 3 and page 2 is never seen. I want the counter to move only when rows arrive, so that the same scroll asks for page 2 again.

To do that, the answer has to be tied to its page. `setVideoList` receives only a list, and its signature belongs to the `ILiveInfoView` contract, which I should not alter from this class. I therefore keep the most recently requested page in a field, `requestedPage`, written by a single method that all three request sites go through. An answer to page 1 replaces the rows, any other answer extends them, and `pageNum` becomes the requested page plus one.

I consider blocking a second request while one is outstanding, which would make the pairing exact. The difficulty is failure: there is no failure callback among the methods around this code, so a flag of that kind could stay set and stop paging entirely. An occasional repeated request is much cheaper than a list that can no longer load, so I let requests overlap and make repeated answers harmless instead.

Harmless means that a video already in the list is not added again. If the user scrolls while the opening request for page 2 is still out, page 2 is now asked for twice, and the second answer adds nothing. The same check helps when the anchor publishes a new video between two requests and the last row of one page slides onto the next. I key it on `number`, the value each row's `number` field carries, and a row without one is always kept, because two missing numbers say nothing about identity.

Overlap between a refresh and an earlier request needs more thought, since a late page 2 answer would be taken for page 1. For a bean with videos, pull-to-refresh is switched off today and never switched on. I keep it off until the first answer arrives and then enable it, which removes the usual way into that overlap. A narrow window remains if two page 2 requests are out, but the page 1 answer that follows normally replaces the list again and puts it right. If that first request fails, refresh stays off, as it does now, until a load-more is answered.

The refresh handler must also stop touching `pageNum` in advance. If the list holds three pages, the counter says 4 and a refresh fails, the old rows are still on screen. The next load-more should ask for page 4, not page 1. Resetting the counter belongs together with clearing the rows, so both happen in one small method that runs only when the page 1 answer is in hand.

An empty answer needs two readings. For a later page it means the end of the list, so load-more goes off and the rows stay, as today. For page 1 it means the anchor has no videos, so the rows are cleared and the section is hidden. The present code treats null and an empty list alike, and I keep that. Whether the presenter ever passes null for an error still has to be checked, because a refresh would then empty the list.

There is also the matter of who owns the list. Today `liveInfoResponseList` is pointed at the bean's own list, and later pages are added to it, so the bean taken from the intent grows. If the activity is recreated with the same intent object, the bean may already hold page 2 while the opening request asks for page 2 again. Copying the bean's rows into the activity's list avoids that. It also leaves one list object for the adapter throughout, so clearing and refilling it is enough for the redraw.

Visibility then follows from the list. One method sets the section to VISIBLE or GONE according to whether there are rows, called once after the bean's rows are in place and again after every answer. Nothing changes for the screens that open this one: `LiveFinishLiveActivity` and `LiveSearchResultFragment` start it with an intent, and it reads the same bean. Calls to the presenter keep their form, a page number as text plus the anchor's number; only the page chosen differs.

Tests should drive `setVideoList` with a fake presenter that records the requested pages. One should check that a bean without videos asks for "1" first and shows the section once rows arrive. Another should check that a refresh after two pages leaves only the page 1 rows and that the next load-more asks for "2". Two more are worth pinning: a load-more with no answer is followed by a request for the same page, and a repeated page leaves the row count unchanged. A last one should turn load-more off with an empty page and see it come back after a refresh with rows.

@@ -2,9 +2,10 @@
  * Shows an anchor's profile from a LiverInfoBean passed in the intent under
  * LiveConstants.LIVE_INFO, along with a paged list of that anchor's past videos. initView binds
  * the header, the follow toggle, the "watch live" button and the list, then requests a page of
- * videos through LiveInfoPresenterImp. Each page arrives in setVideoList, which appends to
- * liveInfoResponseList, the list that also backs the adapter and the item-click lookup. pageNum
- * holds the next page to request.
+ * videos through LiveInfoPresenterImp. Each page arrives in setVideoList: page 1 replaces the rows
+ * in liveInfoResponseList, later pages are appended to them. That list also backs the adapter and
+ * the item-click lookup. pageNum holds the next page to request and moves on only when a page has
+ * arrived.
  */
 package com.telrilor.live;
 
@@ -35,7 +36,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主播信息页
@@ -57,15 +60,28 @@
     private LiverInfoBean liverInfoBean;
     private LiveInfoPresenterImp liveInfoPresenterImp;
     /**
-     * Shared between the adapter and the click handler. It is replaced by the bean's own list when
-     * that list is non-empty.
+     * Shared between the adapter and the click handler. The bean's rows are copied into it, so the
+     * bean's own list never grows with the pages loaded here.
      */
     public List<liveInfoResponseListBean> liveInfoResponseList = new ArrayList<liveInfoResponseListBean>();
     /**
-     * Next page to request. It starts at 2: initView requests page 2 and moves to 3, each
-     * load-more requests the current value and then increments, and a refresh resets it to 1.
-     */
-    private int pageNum = 2;
+     * Numbers of the videos in liveInfoResponseList, used to leave out a video that arrives again.
+     */
+    private final Set<Object> shownNumbers = new HashSet<Object>();
+    /**
+     * The page a refresh asks for, and the one the bean's own videos stand for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request. It is one past the last page that arrived with videos, so a page whose
+     * request fails is asked for again by the next load-more.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Page of the latest request. setVideoList gets only the rows, and reads from here whether they
+     * replace the list or extend it.
+     */
+    private int requestedPage = FIRST_PAGE;
     private TextView statusText;
     private LinearLayout videoInfo;
     private RelativeLayout liveInfo;
@@ -107,15 +123,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests the current page and then moves pageNum forward, for the next scroll.
-                liveInfoPresenterImp.getLiverVideoList(pageNum + "", liverInfoBean.number);
-                pageNum++;
+                // pageNum moves forward in setVideoList, once this page has arrived.
+                requestVideoPage(pageNum);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {//下拉刷新
-                pageNum = 1;
-                liveInfoPresenterImp.getLiverVideoList(pageNum + "", liverInfoBean.number);
+                // The rows and pageNum stay as they are until the first page has arrived.
+                requestVideoPage(FIRST_PAGE);
             }
         });
         listview = (NoScrollListview) findViewById(R.id.re_live_list);
@@ -181,26 +196,36 @@
             liveInfo.setVisibility(View.GONE);
         }
 
-        // With no initial videos, the video section is hidden and the adapter starts on the empty
-        // shared list. Otherwise the bean's list backs the adapter, load-more is on and
-        // pull-to-refresh is off.
-        if (liverInfoBean.liveInfoResponseList == null || liverInfoBean.liveInfoResponseList.size() == 0) {
-            videoInfo.setVisibility(View.GONE);
-            mAdapter = new LiveVideoAdapter(this, liveInfoResponseList);
-            listview.setAdapter(mAdapter);
-        } else {
-
-            liveInfoResponseList = liverInfoBean.liveInfoResponseList;
-            mAdapter = new LiveVideoAdapter(this, liveInfoResponseList);
-            listview.setAdapter(mAdapter);
+        setUpVideoList();
+
+        // Page 2 when the bean already brought the first page, otherwise page 1.
+        requestVideoPage(pageNum);
+    }
+
+    /**
+     * Shows the videos that came with the bean, if any, and sets pageNum to the page after them.
+     */
+    private void setUpVideoList() {
+        List<liveInfoResponseListBean> initialVideos = liverInfoBean.liveInfoResponseList;
+        if (initialVideos != null && initialVideos.size() > 0) {
+            appendVideos(initialVideos);
+            pageNum = FIRST_PAGE + 1;
             refreshLayout.setEnableLoadMore(true);
+            // Off until the first answer, so that the answer for page 2 is not taken for a
+            // refreshed page 1. setVideoList turns it on.
             refreshLayout.setEnableRefresh(false);
         }
-
-        // First request uses page 2, which follows the first page already in the bean.
-        liveInfoPresenterImp.getLiverVideoList(pageNum + "", liverInfoBean.number);
-
-        pageNum++;
+        mAdapter = new LiveVideoAdapter(this, liveInfoResponseList);
+        listview.setAdapter(mAdapter);
+        updateVideoSection();
+    }
+
+    /**
+     * Requests one page of the anchor's videos and remembers which page it was.
+     */
+    private void requestVideoPage(int page) {
+        requestedPage = page;
+        liveInfoPresenterImp.getLiverVideoList(page + "", liverInfoBean.number);
     }
 
 
@@ -238,16 +263,55 @@
         // call.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-
-        if (liveVideoList == null || liveVideoList.size() == 0) {
-            // An empty or null page means there is nothing more, so load-more is turned off.
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-
-            // New rows are appended to the shared list and the adapter redraws.
-            liveInfoResponseList.addAll(liveVideoList);
-            mAdapter.notifyDataSetChanged();
-        }
+        refreshLayout.setEnableRefresh(true);
+
+        // The first page starts the list over, even when it is empty.
+        if (requestedPage == FIRST_PAGE) {
+            clearVideos();
+        }
+
+        boolean hasVideos = liveVideoList != null && liveVideoList.size() > 0;
+        if (hasVideos) {
+            appendVideos(liveVideoList);
+            pageNum = requestedPage + 1;
+        }
+        // An empty or null page means there is nothing more, so load-more is turned off. A later
+        // refresh that brings videos turns it on again.
+        refreshLayout.setEnableLoadMore(hasVideos);
+
+        mAdapter.notifyDataSetChanged();
+        updateVideoSection();
+    }
+
+    /**
+     * Appends the videos that are not in the list yet. A video can arrive twice when a page is
+     * requested again, or when a new video moves the older ones on to the next page.
+     */
+    private void appendVideos(List<liveInfoResponseListBean> videos) {
+        for (liveInfoResponseListBean video : videos) {
+            Object number = video.number;
+            // Without a number there is nothing to compare, so the row is kept.
+            if (number == null || shownNumbers.add(number)) {
+                liveInfoResponseList.add(video);
+            }
+        }
+    }
+
+    /**
+     * Empties the list and goes back to the first page. The list object stays the same, because the
+     * adapter holds on to it.
+     */
+    private void clearVideos() {
+        liveInfoResponseList.clear();
+        shownNumbers.clear();
+        pageNum = FIRST_PAGE;
+    }
+
+    /**
+     * The video section is visible only while there are videos in it.
+     */
+    private void updateVideoSection() {
+        videoInfo.setVisibility(liveInfoResponseList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 }
